The data trace scheme editor tests repeat the same setup chatter in every case. Each one re-casts the view's model to FormDataModel, looks the tree grid and progress bar up by their literal keys, sets the scheme id custom parameter by hand, and in the save test rebuilds the saved scheme's process-to-expand-path map inline. This hides what each test is really checking and makes new cases easy to get subtly wrong. The wanted outcome is tests that read as steps of the scenario, with every existing assertion and value kept exactly as it is.

The three tests drive one form, so they all need the same handles on it: the model as a FormDataModel, the tree entry grid, the progress bar, the enabled map and the custom parameter that carries the scheme id. Today each test gets these for itself. The grid key "treeentryentity" is written out when the control is registered, when the entity field is cleared, when rows are selected, when the current row is set, and twice in the enabled checks. The progress bar key "progressbarap" appears at registration and twice in the third test, each time behind a cast to ProgressBar. The form key "bcm_datatracescheme" is used as the entity name for the preset row, the FormView, the save query, the MemoryStore lookup, and as the custom parameter key for the scheme id, which is set twice in the second test.

The cost is mostly in reading. In the first test, picking a row takes two cast-heavy lines: one asks the grid to select row 2, the other asks the model to make row 2 current. The comment after them explains that both must point at row 2 before expandpath opens the picker. That pair is one step of the scenario, choosing a row, and it should read as one. The end of the same test runs a query by number, reads the saved object from MemoryStore, walks its entryentity collection and fills a HashMap from process id to expandpath. That is four lines of plumbing before the two assertions that matter.

The key strings add a quieter risk. A typo in one of the repeated "treeentryentity" or "progressbarap" literals would not be a compile error. It would show up as a null control or a null from the enabled map and a confusing failure. With one constant per key, the registration in setUp and the lookups in the tests cannot drift apart.

I want to pull these into small private helpers and a few constants, and leave every assertion as it is. The constants are GRID for "treeentryentity", BAR for "progressbarap" and SCHEME_FORM for "bcm_datatracescheme". SCHEME_FORM serves both as the entity and form name and as the custom parameter key, because the tests use the very same string for both today. Giving them one name says so openly. If the plugin ever reads the id from a different key, the constant would need splitting, but that is not the case now.

The helpers are: data(), which returns the cast model; grid() and bar(), which return the cast controls; isEnabled(key), which returns the entry of view.getEnabled(); setSchemeId(Long), which sets the scheme id parameter; selectRow(int), which does the grid selection and the current-row index together; fillHeader(number, name), which sets the two header values the save test needs; and savedExpandPaths(number), which runs the query and builds the map exactly as the first test does now and returns it.

I considered a richer helper for opening, such as an open(Long schemeId) that sets the parameter and fires the events together. The second test argues against it. It sets the id, opens, and later clears the same parameter with the form already open, to check that reusing preScheme as a new number is refused. A combined open would still leave a bare setter needed for that second call, so a plain setSchemeId covers both cases with one shape. open() keeps its current meaning.

I also thought about folding the number and name setters into the second test. It sets only the number, twice, to "_S3" and then "preScheme", and never the name. Forcing those through fillHeader would mean inventing a name value the test does not use today, and that could change what the plugin validates. So the second test keeps its direct view.getModel().setValue calls, and only the save test uses fillHeader.

In setUp, the header field loop, the locale field registration and the clearing of the tree entry collection now go through data() rather than a local variable. data() reads the view field, which is assigned by then, since view = new FormView(SCHEME_FORM) runs earlier in setUp. The preset row keeps id 500, model 1, number preScheme, name Preset and an empty entryentity collection. Only the entity name literal becomes the constant, with the same value.

The behaviour of each test has to stay byte-for-byte equivalent, so the boxing details matter. setSchemeId takes a Long. The second test now passes 500L, boxed to Long 500 just as it was boxed before into the Object parameter, and null, which reaches setCustomParam as the same null reference as before. isEnabled returns a primitive boolean by unboxing view.getEnabled().get(key). The old calls passed that Boolean straight to assertFalse and assertTrue, which also unboxed it. A missing key therefore fails with a NullPointerException in both forms, and nothing is loosened.

Take the first test as an example. Before, the grid selects row 2 and the model sets row 2 current, expandpath is clicked, the first shown form carries expandProcess "Rpt", the closed callback delivers "IRpt", number and name become "S2" and "Second", and OK returns "1". The inline map then holds four entries, with 12 mapped to "IRpt". After, selectRow(2) does the same two calls in the same order, grid first and then model, and fillHeader("S2", "Second") sets number before name as before. savedExpandPaths("S2") runs the same query with the filter number = "S2" and builds the same map. The asserts still expect "IRpt" for key 12 and a size of 4.

For the third test, the old flow reads the enabled flag for "treeentryentity" as false, ticks the ProgressBar found under "progressbarap", then expects the flag true and isRunning false. The new flow is isEnabled(GRID) false, bar().tick(), isEnabled(GRID) true and bar().isRunning() false. These are the same lookups with the same casts, now made once inside the helpers.

No imports change. HashMap, Map, QueryServiceHelper, QFilter and MemoryStore move into savedExpandPaths but are still used. FormDataModel, TreeEntryGrid and ProgressBar are still used in the helpers and in setUp. The comment that explains why both the grid selection and the current row must be on row 2 stays next to the click, where the reason is needed. The comment about the saved entries keyed by process id stays above the size check.

No test is dropped and no assertion is weakened. All three still check the same values, counts and exception types. The gain is that a new case, for example picking the EJE row at index 3 or opening the preset and checking its entries, can be written with selectRow, setSchemeId and savedExpandPaths, without copying the cast and query boilerplate a fourth time.

@@ -36,6 +36,10 @@
 
 class DataTraceSchemePluginTest {
 
+    private static final String SCHEME_FORM = "bcm_datatracescheme";
+    private static final String GRID = "treeentryentity";
+    private static final String BAR = "progressbarap";
+
     private FormView view;
     private DataTraceSchemePlugin plugin;
 
@@ -50,20 +54,19 @@
         member(13L, "EJE", total, "Process!CCTotal!EJE", 3);
         // The preset, id 500 and number preScheme, is what the second test opens read-only and
         // whose number it then reuses.
-        StandIn.row("bcm_datatracescheme", "id", 500L, "model", 1L, "number", "preScheme", "name", "Preset", "entryentity", new DynamicObjectCollection());
-        view = new FormView("bcm_datatracescheme");
+        StandIn.row(SCHEME_FORM, "id", 500L, "model", 1L, "number", "preScheme", "name", "Preset", "entryentity", new DynamicObjectCollection());
+        view = new FormView(SCHEME_FORM);
         for (String key : new String[] {"btnok", "expandpath"}) {
             view.addControl(new Control(key));
         }
-        view.addControl(new ProgressBar("progressbarap"));
-        view.addControl(new TreeEntryGrid("treeentryentity"));
+        view.addControl(new ProgressBar(BAR));
+        view.addControl(new TreeEntryGrid(GRID));
         // number, name and description start null; the tests fill number and name before saving.
-        FormDataModel data = (FormDataModel) view.getModel();
         for (String key : new String[] {"number", "name", "description"}) {
-            data.getDataEntity().set(key, null);
+            data().getDataEntity().set(key, null);
         }
-        data.registerLocaleField("name");
-        data.getDataEntity().set("treeentryentity", new DynamicObjectCollection());
+        data().registerLocaleField("name");
+        data().getDataEntity().set(GRID, new DynamicObjectCollection());
         view.getFormShowParameter().setCustomParam("KEY_MODEL_ID", 1L);
         plugin = new DataTraceSchemePlugin();
         plugin.setView(view);
@@ -87,28 +90,67 @@
         plugin.click(new EventObject(view.getControl(key)));
     }
 
+    private FormDataModel data() {
+        return (FormDataModel) view.getModel();
+    }
+
+    private TreeEntryGrid grid() {
+        return (TreeEntryGrid) view.getControl(GRID);
+    }
+
+    private ProgressBar bar() {
+        return (ProgressBar) view.getControl(BAR);
+    }
+
+    private boolean isEnabled(String key) {
+        return view.getEnabled().get(key);
+    }
+
+    private void setSchemeId(Long id) {
+        view.getFormShowParameter().setCustomParam(SCHEME_FORM, id);
+    }
+
+    /**
+     * Points both the grid selection and the model's current row at the given row.
+     */
+    private void selectRow(int row) {
+        grid().selectRows(row);
+        data().setEntryCurrentRowIndex(GRID, row);
+    }
+
+    private void fillHeader(String number, String name) {
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", name);
+    }
+
+    /**
+     * Loads the scheme saved under the given number and maps each entry's process id to its expand path.
+     */
+    private Map<Long, String> savedExpandPaths(String number) {
+        DynamicObject saved = QueryServiceHelper.queryOne(SCHEME_FORM, "id", new QFilter[] {new QFilter("number", "=", number)});
+        Map<Long, String> paths = new HashMap<>();
+        MemoryStore.get(SCHEME_FORM, saved.getLong("id")).getDynamicObjectCollection("entryentity")
+                .forEach(e -> paths.put(e.getLong("process"), e.getString("expandpath")));
+        return paths;
+    }
+
     @Test
     void aNewSchemeIsSavedWithTheExpandPathPickedForAProcess() {
         open();
         // Row 2 holds Rpt, shown as number-name.
         assertEquals("Rpt-Rpt name", view.getModel().getValue("process", 2));
-        ((TreeEntryGrid) view.getControl("treeentryentity")).selectRows(2);
-        ((FormDataModel) view.getModel()).setEntryCurrentRowIndex("treeentryentity", 2);
+        selectRow(2);
         // Both the grid selection and the model's current row point at row 2, so expandpath opens
         // the picker with Rpt as expandProcess.
         click("expandpath");
         assertEquals("Rpt", view.getShownForms().get(0).getCustomParam("expandProcess"));
         // The picker's closing value IRpt is stored as the expand path of row 2.
         plugin.closedCallBack(new ClosedCallBackEvent(view, "bcm_expandpathtree", "IRpt"));
-        view.getModel().setValue("number", "S2");
-        view.getModel().setValue("name", "Second");
+        fillHeader("S2", "Second");
         click("btnok");
         // OK returns "1" and saves a new scheme under number S2.
         assertEquals("1", view.getReturnData());
-        DynamicObject saved = QueryServiceHelper.queryOne("bcm_datatracescheme", "id", new QFilter[] {new QFilter("number", "=", "S2")});
-        Map<Long, String> paths = new HashMap<>();
-        MemoryStore.get("bcm_datatracescheme", saved.getLong("id")).getDynamicObjectCollection("entryentity")
-                .forEach(e -> paths.put(e.getLong("process"), e.getString("expandpath")));
+        Map<Long, String> paths = savedExpandPaths("S2");
         assertEquals("IRpt", paths.get(12L));
         // The saved scheme has one entry per process member, four in all, keyed by process id; row
         // 2 is process 12, Rpt.
@@ -118,15 +160,15 @@
     @Test
     void aBadOrTakenNumberIsRefusedAndThePresetOpensReadOnly() {
         // Passing the preset's id opens it, and its OK button is disabled.
-        view.getFormShowParameter().setCustomParam("bcm_datatracescheme", 500L);
+        setSchemeId(500L);
         open();
-        assertFalse(view.getEnabled().get("btnok"));
+        assertFalse(isEnabled("btnok"));
         // A number starting with an underscore is refused.
         view.getModel().setValue("number", "_S3");
         assertThrows(KDBizException.class, () -> click("btnok"));
         view.getModel().setValue("number", "preScheme");
         // With the scheme id cleared, reusing the preset's number preScheme is refused as well.
-        view.getFormShowParameter().setCustomParam("bcm_datatracescheme", null);
+        setSchemeId(null);
         assertThrows(KDBizException.class, () -> click("btnok"));
         // Neither refusal closes the view.
         assertFalse(view.isClosed());
@@ -136,10 +178,10 @@
     void theGridIsUnlockedOnTheFirstTickOfTheProgressBar() {
         open();
         // Right after opening, the grid is disabled.
-        assertFalse(view.getEnabled().get("treeentryentity"));
-        ((ProgressBar) view.getControl("progressbarap")).tick();
+        assertFalse(isEnabled(GRID));
+        bar().tick();
         // One tick of the bar enables the grid and stops the bar.
-        assertTrue(view.getEnabled().get("treeentryentity"));
-        assertFalse(((ProgressBar) view.getControl("progressbarap")).isRunning());
+        assertTrue(isEnabled(GRID));
+        assertFalse(bar().isRunning());
     }
 }
